The batch service contract reads inconsistently in two ways. The note on findTxnBatchByPK sets the primitive key against the boxed Long taken by findTxnBatchSummaryByBatchId and findTxnBatchItemsByTxnBatchId. That contrast suggests a null batch id means something there, but nothing says what. The suspense GL reversal method also spells out its exception types differently from every other method. The contract should say plainly that a batch id is required on every id lookup, and it should declare all methods the same way. No signature may change.

The interface is the single contract behind the bean, the EJB remote view and the module service. Its Javadoc is where callers learn how to use the batch operations. Today the only comment about ids sits on findTxnBatchByPK. It says a primitive pk cannot be null, then notes that findTxnBatchSummaryByBatchId and findTxnBatchItemsByTxnBatchId take a boxed Long "instead". A reader naturally takes that contrast to mean null is an accepted input for those two finders, perhaps meaning "all batches" or "no batch". Nothing in the contract gives null any meaning, and the two declarations carry no documentation at all. That gap is the defect: the contract invites a call the service never promised to handle.

I can't fix this by changing Long to long. BatchServiceBean implements this interface, BatchServiceRemote and TxnProcessModuleService extend it, and callers that hold a Long would all be affected. An interface also has no body to hold a null check. So the fix is to make the contract itself say that the id is required. The boxed type stays only so that existing callers and implementations keep compiling. Whether the bean does anything sensible with null today still has to be checked, but it probably does not, and the contract should not suggest otherwise.

I'll state the rule in three places so that no reader meets only half of it. The class header gains one sentence: lookups by batch id always require an id, primitive or boxed. The note on findTxnBatchByPK keeps its first line and its contrast, and now says the boxed type does not make the id optional. Each of the two Long finders gets its own short Javadoc naming its parameter, batchId or txnBatchId, as required. That way someone reading only that declaration sees the rule too.

The second inconsistency sits between those two finders. doProcessBatchReverseSuspenseGlTxn declares com.bralerio.supernova.service.common.BusinessServiceException and java.rmi.RemoteException fully qualified, with a stray double space before throws and a space before the semicolon. Both classes are already imported, and every other method uses the short names. I'll write its throws clause the same way as the rest. This changes nothing a caller or implementor sees: the types are identical, the order is the same, and RemoteException is still present, as the EJBObject view requires. The existing comment on that method explains the odd spelling, so it becomes false once the clause is uniform. I'll reword it to say the method declares the same types by the same imported names. The header sentence about every method declaring both exceptions gains "by the same short names", so the header stays accurate.

As an example, take findTxnBatchByPK(42L, token). It reads the same before and after, and nothing about it changes. findTxnBatchSummaryByBatchId(null, token) is the interesting case. Under the present lines the contract is silent, and the contrast drawn on findTxnBatchByPK reads as permission. Under the new lines it is an explicit caller error outside the contract, and findTxnBatchItemsByTxnBatchId(null, token) is covered in exactly the same way. A call such as findTxnBatchItemsByTxnBatchId(Long.valueOf(7), token) stays valid and means what it meant.

No compiled signature changes, so no other file needs touching. A test can pin the contract down by reflection. It should check that every method of BatchService declares both BusinessServiceException and RemoteException. It should also check that the two finders still take java.lang.Long as their first parameter, so that nobody later narrows them to long and breaks the remote callers.

@@ -1,10 +1,11 @@
 /*
  * Declares the remote contract for transaction batches and their items: lookup by primary key or
  * by criteria, create, modify, activate and remove, plus a per-batch summary, submission for
- * approval and a suspense GL reversal. Every method takes a TransactionToken as its last argument
- * and declares both BusinessServiceException and RemoteException, the latter because calls may go
- * over RMI. BatchServiceRemote joins this contract with EJBObject, and BatchServiceHome.create
- * returns that remote view.
+ * approval and a suspense GL reversal. Lookups by batch id always require an id, whether it is
+ * passed as a primitive long or as a boxed Long. Every method takes a TransactionToken as its last
+ * argument and declares, by the same short names, both BusinessServiceException and
+ * RemoteException, the latter because calls may go over RMI. BatchServiceRemote joins this contract
+ * with EJBObject, and BatchServiceHome.create returns that remote view.
  */
 package com.bralerio.supernova.service.txnprocess;
 
@@ -24,7 +25,9 @@
 
     /**
      * pk is a primitive long, so lookups by key cannot be made with null.
-     * findTxnBatchSummaryByBatchId and findTxnBatchItemsByTxnBatchId take a boxed Long instead.
+     * findTxnBatchSummaryByBatchId and findTxnBatchItemsByTxnBatchId take a boxed Long instead, but
+     * that does not make the id optional there: both require a batch id just as the lookups by key
+     * do, and the boxed type stays only so that existing callers and implementations keep compiling.
      */
     public TxnBatchData findTxnBatchByPK(long pk, TransactionToken transactionToken) throws BusinessServiceException, RemoteException;
     /**
@@ -46,13 +49,21 @@
     public TxnBatchItemData createTxnBatchItem(TxnBatchItemData txnBatchItem, TransactionToken transactionToken) throws BusinessServiceException, RemoteException;
     public void modifyTxnBatchItem(TxnBatchItemData txnBatchItem, TransactionToken transactionToken) throws BusinessServiceException, RemoteException;
     public void removeTxnBatchItem(TxnBatchItemData txnBatchItem, TransactionToken transactionToken) throws BusinessServiceException, RemoteException;
+    /**
+     * Returns the summary of one batch. batchId is required; a null id is outside this contract and
+     * callers must not pass one.
+     */
     public DataList findTxnBatchSummaryByBatchId(Long batchId, TransactionToken transactionToken) throws BusinessServiceException, RemoteException;
     public void submitForApproval(TxnBatchData txnBatch, TransactionToken transactionToken) throws BusinessServiceException, RemoteException;
     /**
-     * Takes the batch together with a TxnBatchItemListData of items. The throws clause spells the
-     * names out in full, but they are the same BusinessServiceException and RemoteException types
-     * the other methods declare.
+     * Takes the batch together with a TxnBatchItemListData of items. Its throws clause names the
+     * same BusinessServiceException and RemoteException types, by the same imported names, as the
+     * other methods declare.
      */
-    public void doProcessBatchReverseSuspenseGlTxn(TxnBatchData txnBatch, TxnBatchItemListData txnBatchItemList, TransactionToken transactionToken)  throws com.bralerio.supernova.service.common.BusinessServiceException, java.rmi.RemoteException ;
+    public void doProcessBatchReverseSuspenseGlTxn(TxnBatchData txnBatch, TxnBatchItemListData txnBatchItemList, TransactionToken transactionToken) throws BusinessServiceException, RemoteException;
+    /**
+     * Returns the items of one batch. txnBatchId is required; a null id is outside this contract and
+     * callers must not pass one.
+     */
     public DataList findTxnBatchItemsByTxnBatchId(Long txnBatchId, TransactionToken transactionToken) throws BusinessServiceException, RemoteException;
 }
